Exam answers can only be saved one at a time today. Code that holds several answers for a paper has to save each one separately, and every save opens and closes the database again. If one of them fails partway, the earlier answers stay stored and the later ones may not be, so the saved paper is a mixture.

Please make it possible to hand over a list of answers and have it stored as a whole: either every answer is saved or none is, with one success or failure result. Saving a single answer must keep working as it does now.

The repository's save operation takes exactly one DBAnswerBeen. It builds a ContentValues, calls db.replace and reports success when the returned row id is not -1. The header comment says that each operation locks on the repository, opens the writable database, and closes it again in a finally block. That suits a user who answers one question and moves on, but it is the only way to write anything.

A caller that holds several answers therefore has to loop over saveAnswer. Each pass takes the lock, opens the database, writes one row and closes the database. The repeated opening is wasteful, but the larger problem is that the passes are independent of each other, so nothing ties the rows together as one paper.

Take three answers with questionNum 1, 2 and 3, and suppose the replace for the second one returns -1. With the present code, the first call returns true and its row is stored. The second call returns false. What happens to the third depends on how the caller wrote its loop. Whichever way it goes, row 1 stays in the table, and the caller has no simple way to get back to the state before the loop.

The lock does not help here either, because it is held per call. A queryAnswers call can run between two saves of the same loop and return a list in which some answers are new and others are old. To avoid that, the whole list has to be written while the lock is held once.

So I want a second save operation, saveAnswers, which takes a list and returns one Boolean. It follows the same outline as the single save: the IO dispatcher, synchronized on the repository, the isOpen check, and close plus closeDatabase in a finally block. Inside that, it runs all the replaces in one database transaction. Only when every replace has returned something other than -1 does it call setTransactionSuccessful. In every other case endTransaction rolls the batch back.

For the same three answers, the new operation writes row 1, gets -1 for row 2 and stops there, because all ends at the first false predicate. The variable saved is then false, setTransactionSuccessful is skipped, endTransaction undoes row 1, and the caller gets false. When all three replaces return a valid row id, saved is true, the transaction is committed and the caller gets true. In both cases the database is opened and closed once.

The order of the two finally blocks matters. endTransaction has to run before db.close, so the transaction gets an inner try and finally, and the closing sits in the outer one. beginTransaction is inside the outer try, so if it throws, the database is still closed. An exception during a write leaves saved unset and skips setTransactionSuccessful, so the batch is rolled back and the exception then reaches the caller instead of being turned into false.

I considered making saveAnswer delegate to the new operation with a list of one element. That would save some lines, but a single replace is already all or nothing, so it would gain an explicit transaction with no benefit. The program calls saveAnswer from the exam view model and from a separate save lambda, and I prefer to leave its behaviour for them exactly as it is. The other obvious route, a loop inside the repository that calls saveAnswer, would keep both problems: one open and close per row, and no rollback.

What the two operations should share is the mapping from an answer to its columns. It covers ten columns, including the literal names question_type, question_num and mix_id, and a second copy could easily drift when a column is added. I move it into a private toContentValues function with the same keys and the same values in the same order. saveAnswer then passes the result to the same db.replace call, so the row it writes is unchanged.

An empty list needs a decision. There is nothing to write and nothing can fail, so true is the sensible answer, and it can be given before the database is opened. Returning false would make a caller report a failed save when no answer was lost. This matches what all returns for an empty list, so the early return only avoids the pointless work.

Two answers in one list can share a mix_id. Because replace overwrites the row with the same mix_id, and the list is written in order, the later answer wins. That is also what two consecutive saveAnswer calls give, so I add no check for duplicates. If the database is not open, saveAnswers returns false, which is how the single save reports that case.

A few comments have to follow. The header speaks of both operations, which is no longer the right count, and it should mention that a batch is stored completely or not at all. The lock comment in queryAnswers is still true, but it is worth adding that a batch holds the lock for its whole list, since that is why a query cannot see half of one. The description of saveAnswer gets a line that points to the list version.

Tests should pin down the rollback first: store a batch in which one row cannot be written, expect false, and check that queryAnswers returns what it returned before. Forcing a replace to return -1 probably needs a table constraint or a fake database, and which one is practical still has to be checked. Beyond that, I would cover a batch of three that reads back completely, a batch that overwrites an existing mix_id, two entries with the same mix_id where the later one remains, and an empty list that returns true. One more test should save a single answer and compare every field after reading it back, because the column mapping has moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes saved exam answers through the ExamAnswerDb helper, running each call on the IO
- * dispatcher. Both operations lock on the repository and open the writable database. After their
- * work they close the database in a finally block and call closeDatabase. Queries filter by group
- * id and exam id and return rows sorted by question number, while saves insert or replace rows by
- * mix_id.
+ * dispatcher. Every operation that needs the database locks on the repository and opens the
+ * writable database. After its work it closes the database in a finally block and calls
+ * closeDatabase. Queries filter by group id and exam id and return rows sorted by question number,
+ * while saves insert or replace rows by mix_id. A batch save writes its rows in one transaction, so
+ * either all of them are stored or none.
  */
 package app.examanswer
 
@@ -51,6 +52,8 @@
         return withContext(Dispatchers.IO) {
             // The lock makes queries and saves run one at a time, so one call's close in its
             // finally cannot close the database while another call is reading or writing.
+            // A batch save holds the lock for its whole list, so a query sees either all of the
+            // batch or none of it.
             synchronized(this@ExamAnswerRepository) {
             val answerList: MutableList<DBAnswerBeen> = mutableListOf()
             //获取数据库
@@ -97,7 +100,26 @@
     }
 
     /**
-     * 保存或更新答案
+     * 将答案转换为数据库的一行，单个保存和批量保存共用
+     * @param answer 待保存的答案
+     */
+    private fun toContentValues(answer: DBAnswerBeen): ContentValues {
+        return ContentValues().apply {
+            put(ExamAnswerDao.GROUP_ID, answer.groupId)
+            put(ExamAnswerDao.EXAM_ID, answer.examId)
+            put(ExamAnswerDao.QUESTION_ID, answer.questionId)
+            put(ExamAnswerDao.ANSWER_ID, answer.answerContent)
+            put("question_type", answer.questionType)
+            put("question_num", answer.questionNum)
+            put(ExamAnswerDao.FILL_QUESTION, answer.fillQuestion)
+            put(ExamAnswerDao.FILL_ANSWER_RANGE, answer.fillAnswerRang)
+            put("mix_id", answer.getMixId())
+            put(ExamAnswerDao.SUBJECTIVE, answer.subjective)
+        }
+    }
+
+    /**
+     * 保存或更新答案，多个答案需要一起保存时使用saveAnswers
      * @param answer 待保存的答案
      */
     suspend fun saveAnswer(answer: DBAnswerBeen): Boolean {
@@ -110,18 +132,7 @@
                 var result = -1L
                 try {
                     //更新成功取决于返回值不等于-1
-                    val values = ContentValues().apply {
-                        put(ExamAnswerDao.GROUP_ID, answer.groupId)
-                        put(ExamAnswerDao.EXAM_ID, answer.examId)
-                        put(ExamAnswerDao.QUESTION_ID, answer.questionId)
-                        put(ExamAnswerDao.ANSWER_ID, answer.answerContent)
-                        put("question_type", answer.questionType)
-                        put("question_num", answer.questionNum)
-                        put(ExamAnswerDao.FILL_QUESTION, answer.fillQuestion)
-                        put(ExamAnswerDao.FILL_ANSWER_RANGE, answer.fillAnswerRang)
-                        put("mix_id", answer.getMixId())
-                        put(ExamAnswerDao.SUBJECTIVE, answer.subjective)
-                    }
+                    val values = toContentValues(answer)
                     // replace runs INSERT OR REPLACE, so a row with the same mix_id is
                     // overwritten. It returns the row id, or -1 on failure.
                     result = db.replace(ExamAnswerDao.TABLE_NAME, null, values)
@@ -136,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * 批量保存或更新答案，全部成功才会写入，否则全部回滚
+     * @param answers 待保存的答案列表，列表为空时直接返回true
+     */
+    suspend fun saveAnswers(answers: List<DBAnswerBeen>): Boolean {
+        if (answers.isEmpty()) {
+            return true
+        }
+        return withContext(Dispatchers.IO) {
+            synchronized(this@ExamAnswerRepository) {
+            //获取数据库
+            val db = dbHelper.writableDatabase
+            //数据库在开启状态
+            if (db.isOpen) {
+                var saved = false
+                try {
+                    db.beginTransaction()
+                    try {
+                        // Stops at the first row that cannot be written. If two answers share a
+                        // mix_id, the later one in the list wins.
+                        saved = answers.all { answer ->
+                            db.replace(ExamAnswerDao.TABLE_NAME, null, toContentValues(answer)) != -1L
+                        }
+                        if (saved) {
+                            db.setTransactionSuccessful()
+                        }
+                    } finally {
+                        // Rolls back every row of the batch unless it was marked successful.
+                        db.endTransaction()
+                    }
+                } finally {
+                    db.close()
+                    closeDatabase()
+                }
+                return@withContext saved
+            }
+            // As in saveAnswer, a database that is not open counts as a failed save.
+            return@withContext false
+            }
+        }
+    }
 }
